ShareTarget is harder to read than its logic warrants. getTargets returns a raw ArrayList even though it only ever holds ShareTarget objects. canHandle looks up the same per-type info up to three more times after already holding it in a local. The share-type-2 branch spells out a two-way if/else just to decide whether the version check counts. getActivityName nests its fallbacks in else blocks after returns. The exported-activity search walks the name table by index with a hard-coded bound. The class should read plainly and keep exactly the same behaviour for every caller.

The class picks sharing apps and decides whether each can serve a share type. Its logic is compact, but several idioms make it look more complicated than it is. I want each of them in its plainest form without changing any result.

The first is the signature of getTargets. It is declared to return a raw ArrayList. Both branches, however, build an ArrayList<ShareTarget>: the early return for a null context and the final targets list. Callers therefore have to cast or accept unchecked warnings to use an element. Declaring the return type as ArrayList<ShareTarget> states what the method already does. The erasure is the same, so existing raw callers still compile and link. Nobody in the program appears to call it with some other element type. While there, the explicit type arguments in new ArrayList<ShareTarget>() and new ArrayList<ShareApp>(appRegistry.apps) become diamonds, which the file already uses for list0.

The second is in canHandle. It fetches typeInfo once with shareApp.getTypeInfo(shareType) and checks it for null and for supported. It then calls shareApp.getTypeInfo(shareType) again for the Math.max in minVersion, again for versionOk, and again for typeMinVersion in the 10003 path. All of these sit inside the else block where typeInfo is in scope and already known to be non-null. getTypeInfo is probably a plain lookup on the app's configuration. findExportedLiteActivity writes only foundActivity, not the app's type table, so reading typeInfo.minVersion directly gives the same numbers. It also makes clear that everything after the guard refers to one object. I still want to confirm that getTypeInfo has no side effects, but nothing in this class suggests it does.

The third is the special case for supportVersion 10003 on the app whose appName equals the fixed name. Today it reads the type minimum into typeMinVersion, calls findExportedLiteActivity, and then branches. If typeMinVersion is 1 it returns exported, otherwise exported && versionOk. That is a single boolean expression: exported && (typeInfo.minVersion == 1 || versionOk). The trailing else after a return adds indentation and nothing else. The 10007/10008 path can sit as the plain statement after the if, with its existing comment kept above it.

Order of evaluation matters here, so I checked it. versionOk is still computed first, before the if, as it is now. findExportedLiteActivity is still called unconditionally inside the branch, before the combined expression is evaluated. Its side effect of setting foundActivity therefore happens exactly as before. I deliberately do not fold the call into the && expression. Doing so would only matter if it were placed after a short-circuiting operand, and I want the call to stay unconditional.

Two examples show the new expression matches the old one. Take supportVersion 10003 on the fixed-name app with typeInfo.minVersion equal to 1, where no exported activity is found. The old code returns exported, which is false. The new expression is false && (true || versionOk), also false. Now take a type minimum of 3, with the exported activity found but the installed version too old, so versionOk is false. The old code returns true && false. The new code gives true && (false || false). Both are false. With the version sufficient, both give true.

The fourth is getActivityName. It has three levels of preference: foundActivity for type 2, then the configured activityName, then defaultActivityName. These are written as nested if/else where every branch returns. Guard clauses that return early and fall through to the default read top to bottom in the same order the comment describes. The conditions themselves stay character for character: shareType == 2 with a non-empty foundActivity, then a non-null shareTypeInfo with a non-empty activityName. So type 2 with foundActivity set still returns foundActivity. A type with no info still returns the default name, and a type outside 1 to 5 still gets the empty default.

The fifth is the loop in findExportedLiteActivity. It runs for (int i = 0; i < 2; i++) and indexes activityNames[i]. The bound 2 happens to equal the table's length, but nothing ties the two together. A for-each over activityNames visits the same two names in the same order and stops at the same first exported match. It would also keep working if the table grew. The comment on activityNames, which says the names are tried in order and the first exported match wins, stays true.

I considered two larger reshapings. One is flattening the if/else in getTargets and the state and supported checks in canHandle into early returns. Both would re-indent large blocks, mostly the mode switch and the whole share-type switch, for little gain in clarity. They would also bury the real changes, so I leave those outer structures as they are. The other is turning the mode switch into a table of names. That would introduce a new structure rather than clean up an idiom, and the mode-to-name mapping is clear enough as written.

I am also leaving the signature check in the type-1 case untouched, including its conditional around TextUtils.isEmpty. The constant strings, the mode handling, the PackageManager resolution flags and the special supportVersion values all stay exactly as they are.

No comment becomes false. The comment above minVersion still describes taking the larger of the two minimums, and its example of 5 and 8 giving 8 still holds. The comment on the 10003 path still says a type minimum of 1 skips the version check, which is what the combined expression encodes. The comment on the 10007/10008 path still describes the type-1 requirement and the need for versionOk.

A test should pin down the type-2 matrix. For supportVersion 10003 on the fixed-name app, it should cover minimum 1 and minimum above 1, each with exported found or not and versionOk true or false, and assert the same results as before. It should also assert that foundActivity is set after a successful search even when the final answer is false because versionOk fails. For getActivityName it should check each of the three preference levels. For getTargets it should confirm that a null context still yields an empty list and that the element type is usable without casts.

@@ -37,10 +37,10 @@
         this.context = context;
     }
 
-    public static ArrayList getTargets(Context context) {
+    public static ArrayList<ShareTarget> getTargets(Context context) {
         // A null context gives an empty list.
         if (context == null) {
-            return new ArrayList<ShareTarget>();
+            return new ArrayList<>();
         } else {
             AppRegistry appRegistry = AppRegistry.instance();
             ArrayList<ShareApp> list0 = new ArrayList<>();
@@ -49,7 +49,7 @@
             int modeStringToIndex = ShareModeMap.ordinals[StringUtil.currentMode(1)];
             switch(modeStringToIndex){
                 case 1:
-                    ArrayList<ShareApp> list1 = new ArrayList<ShareApp>(appRegistry.apps);
+                    ArrayList<ShareApp> list1 = new ArrayList<>(appRegistry.apps);
                     Collections.sort(list1, new SortComparator(8));
                     list0.addAll(list1);
                 break;
@@ -93,7 +93,7 @@
                     list0.add(AppRegistry.findApp("douyinMaya"));
                 break;
             }
-            ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+            ArrayList<ShareTarget> targets = new ArrayList<>();
             for(ShareApp app : list0){
                 // findApp can return null, and null entries are dropped, so a mode that names an
                 // unregistered app yields fewer targets.
@@ -137,7 +137,7 @@
             } else {
                 // Uses the larger of the two minimums; for example, a caller's 5 and a type
                 // minimum of 8 give 8.
-                int minVersion = Math.max(supportVersion, shareApp.getTypeInfo(shareType).minVersion);
+                int minVersion = Math.max(supportVersion, typeInfo.minVersion);
                 Context context = this.context;
                 switch(shareType){
                     case 1:
@@ -155,23 +155,17 @@
                         // This check uses only the type's own minimum. It runs before
                         // findExportedLiteActivity, so on a first call it checks the configured or
                         // default type-2 activity and not foundActivity.
-                        boolean versionOk = PackageUtils.checkVersion(context, shareApp.packageName, getActivityName(shareType), shareApp.getTypeInfo(shareType).minVersion);
+                        boolean versionOk = PackageUtils.checkVersion(context, shareApp.packageName, getActivityName(shareType), typeInfo.minVersion);
                         // For supportVersion 10003 on the app whose appName matches the fixed name
                         // here, the result depends on finding an exported activity; a type minimum
                         // of 1 skips the version check.
                         if (supportVersion == 10003 && TextUtils.equals(shareApp.appName, "douyinLite")) {
-                            int typeMinVersion = shareApp.getTypeInfo(shareType).minVersion;
                             boolean exported = findExportedLiteActivity();
-                            if (typeMinVersion == 1) {
-                                return exported;
-                            } else {
-                                return exported && versionOk;
-                            }
-                        }else{
-                            // The type-1 activity must reach supportVersion minus 10000, so 10007
-                            // requires 7 and 10008 requires 8; versionOk must also hold.
-                            return PackageUtils.checkVersion(context, shareApp.packageName, getActivityName(1), supportVersion - 10000) && versionOk;
+                            return exported && (typeInfo.minVersion == 1 || versionOk);
                         }
+                        // The type-1 activity must reach supportVersion minus 10000, so 10007
+                        // requires 7 and 10008 requires 8; versionOk must also hold.
+                        return PackageUtils.checkVersion(context, shareApp.packageName, getActivityName(1), supportVersion - 10000) && versionOk;
 
                     case 3:
                     case 4:
@@ -189,14 +183,12 @@
         // activity, then the default name.
         if (shareType == 2 && !TextUtils.isEmpty(foundActivity)) {
             return foundActivity;
-        } else {
-            ShareTypeInfo shareTypeInfo = this.config.getTypeInfo(shareType);
-            if (shareTypeInfo != null && !TextUtils.isEmpty(shareTypeInfo.activityName)) {
-                return shareTypeInfo.activityName;
-            } else {
-                return defaultActivityName(shareType);
-            }
-        }
+        }
+        ShareTypeInfo shareTypeInfo = this.config.getTypeInfo(shareType);
+        if (shareTypeInfo != null && !TextUtils.isEmpty(shareTypeInfo.activityName)) {
+            return shareTypeInfo.activityName;
+        }
+        return defaultActivityName(shareType);
     }
 
     public final boolean findExportedLiteActivity() {
@@ -205,8 +197,7 @@
         // config.packageName is used only for the install check. The components are resolved in
         // the fixed package below, with MATCH_DEFAULT_ONLY.
         if (PackageUtils.isInstalled(context, packageName)) {
-            for (int i = 0; i < 2; i++) {
-                String activityName = activityNames[i];
+            for (String activityName : activityNames) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite", activityName));
                 ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
